The picker tests check tap order with a single case: the first and second stored images, tapped in that same order. A picker that sorted the chosen images by their order in the media store would pass that case just as well. Nothing covers confirming exactly one image, and nothing covers the user denying media access, where the overlay should stay and no images should load. I want cases that pin down tap order when it differs from store order, a single pick, and the denied-permission path. The shared steps should be written once so each case stays short.

The happy-path test grants READ_MEDIA_IMAGES, opens the picker and steps through the tutorial. It then checks that the third image is listed and the GIF is not, taps first and then second, idles the main looper and taps "Done". Finally it checks the started intent: the PhotoResizerActivity component, the "way" extra equal to "main", the "arrayListUri" list equal to Arrays.asList(first, second), and that the picker is finishing. The comment above the list check says the list must keep tap order.

That claim is weaker than it reads. In setUp, first is added before second, so tap order and store order are the same in the only case we have. A picker that collected selected images by walking its adapter in store order would still produce [first, second] and pass. The test cannot tell "tap order" apart from "whatever order the gallery lists them in". The only sound way to pin it down is a case where the two orders disagree.

I pick third and first, tapped in that order. Third is added after first in setUp, so any selection sorted by the media store, or by adapter position, would give [first, third]. The new expectation is [third, first]. I avoid the GIF, because it is never offered, and I do not need second, because two images with reversed store order are enough. Under the present lines no test makes this distinction. Under the new lines, sorting by store order fails on this case.

A single pick is the second gap. confirmingNoneShowsTheNoImageToast covers zero images and the happy path covers two, but nothing covers one. One is the boundary between "no image" and "a list". An off-by-one in how the picker builds its ArrayList, or a guard that wants more than one, would show up only there. Picking second alone should start the resizer with a list holding just second, with the same component, "way" and finishing checks as the two-image case.

The third gap is denial. withoutPermissionTheOverlayAsksForIt follows the grant path. It clicks actionLayout, checks the request is exactly READ_MEDIA_IMAGES, grants on the application shadow, pauses, delivers PERMISSION_GRANTED, resumes and idles. Then it sees the overlay go away and the first image become findable. Nothing checks that a PERMISSION_DENIED result leaves things as they were. A picker that hid its overlay or loaded the gallery whenever any result arrived would pass every current test. The new case follows the same pause, result, resume and idle sequence, but without calling grant(), and delivers PERMISSION_DENIED. It then asserts that permissionLayout is still VISIBLE and that no view under photo_editor_view carries the first image's URI.

I skip grant() on purpose so the shadow's permission state matches the denied result. Otherwise the picker's own check and the delivered grant result would disagree, and the test would be measuring something odd. The grant test's comment explains that the grant is recorded before the result so the picker's check succeeds. The mirror case leaves the grant out so that check fails.

Two new cases would repeat the tap, idle and "Done" sequence and the four-line intent check, so I factor them out. The first helper, pickAndConfirm, takes the activity and the URIs in tap order. It finds photo_editor_view, taps each URI's view in turn and idles the main looper, keeping the existing comment about posted selection updates. Then it taps "Done" and returns the next started activity from the shadow. The second helper, assertOpensResizerWith, takes the activity, the intent and the expected URIs. It asserts the component class name, "way" equal to "main", the "arrayListUri" list equal to Arrays.asList of the expected URIs, and that the activity is finishing. Both helpers sit next to grant() and open(), so the file's setup vocabulary stays in one place.

The happy path switches to both helpers, and I must not loosen it. It keeps the tutorial steps, the check that third is listed and the GIF check. It then calls pickAndConfirm(activity, first, second) and assertOpensResizerWith(activity, started, first, second), which run the same four assertions in the same order as before. The comment saying the list must keep tap order stays above it and is still true.

The helper adds one check the inline version lacked: an assertNotNull on the started intent, with a message, before its component is read. Today a picker that started nothing would fail with a NullPointerException on started.getComponent(). With the new check it fails with a plain message saying Done must start the resizer. This only tightens the test, and it needs a static import of assertNotNull next to the other Assert imports.

The GIF check uses findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION into a list and then asserts the list is empty. The denied case needs exactly the same "this URI is not offered" check for the first image, so I move it into a third helper, assertNotListed, which takes a message, the picker view and a URI. The GIF call keeps its message, "only jpg, jpeg, png and webp are offered", and its meaning. The comment about an empty result meaning the GIF was filtered out by type stays with the call, and the general explanation of content-description matching moves into the helper. ArrayList is still used there, so that import stays.

One edge case is the tutorial. Only the happy path closes it before tapping images. aPickArrivingAfterTheScreenIsGoneIsIgnored taps an image and "Done", and confirmingNoneShowsTheNoImageToast taps "Done", without closing it, and they already rely on performClick working through the overlay. So the new tap-order and single-pick cases can do the same, and pickAndConfirm does not close the tutorial. Closing it there would also change the happy path, which closes it explicitly and asserts the galleryLayout visibility.

Another edge case is the photo_editor_view lookup in the denied case. The grant test finds photo_editor_view on the same activity after the grant, so the view probably exists whether or not permission is held. Only its contents depend on the grant. If the picker inflated that view only after access, the lookup could return null and the test would need another anchor. That still has to be checked against the layout, but the grant test's use of it suggests it is always there.

Lastly, the comment at the top of the file lists what the tests cover. It names the tap-order confirmation, the late confirmation, confirming nothing and the grant path. I extend it to mention the tap order that differs from store order, the single pick and the denied permission, so the summary stays accurate. The field comment about the GIF being stored only to check it is never offered stays true.

@@ -2,14 +2,17 @@
  * Exercises the multi-image picker over a fake media store that holds three supported images and
  * one GIF. Once the media-images permission is granted, the tutorial can be stepped through and
  * closed, images are found by their URI string and tapped, and "Done" starts PhotoResizerActivity
- * with the chosen URIs in tap order, then finishes the picker. Further tests cover a confirmation
- * that arrives after the screen is destroyed, confirming with nothing selected, and the permission
- * overlay that asks for access and then goes away once access is granted.
+ * with the chosen URIs in tap order, then finishes the picker. Tap order is also checked against a
+ * selection made opposite to the media store's order, and a single pick is confirmed on its own.
+ * Further tests cover a confirmation that arrives after the screen is destroyed, confirming with
+ * nothing selected, the permission overlay that asks for access and then goes away once access is
+ * granted, and the overlay staying with no images loaded when access is denied.
  */
 package com.dalsarix.photoresizer.imageitempicker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalsarix.photoresizer.TestViews.find;
@@ -73,6 +76,36 @@
         // Granted on the application shadow; a test that skips this sees the permission overlay
         // instead of the gallery.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Taps the given images in order, confirms with "Done" and returns whatever the picker started.
+     */
+    private Intent pickAndConfirm(SelectImageActivity activity, Uri... picks) {
+        View picker = activity.findViewById(R.id.photo_editor_view);
+        for (Uri pick : picks) {
+            find(picker, pick.toString()).performClick();
+        }
+        // Idles so posted selection updates have run before Done reads the selection.
+        ShadowLooper.idleMainLooper();
+        find(picker, "Done").performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensResizerWith(SelectImageActivity activity, Intent started, Uri... expected) {
+        assertNotNull("Done must start the resizer", started);
+        assertEquals(PhotoResizerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("main", started.getStringExtra("way"));
+        assertEquals(Arrays.asList(expected), started.getParcelableArrayListExtra("arrayListUri"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertNotListed(String message, View picker, Uri uri) {
+        ArrayList<View> matches = new ArrayList<>();
+        // Collects views whose content description contains the URI; an empty list means no view
+        // offers that image.
+        picker.findViewsWithText(matches, uri.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue(message, matches.isEmpty());
     }
 
     @Test
@@ -99,23 +132,11 @@
 
         // The third image must be listed even though it is never picked.
         find(picker, third.toString());
-        ArrayList<View> gifs = new ArrayList<>();
-        picker.findViewsWithText(gifs, gif.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Collects views whose content description contains the GIF's URI; an empty list means the
-        // GIF was filtered out by its type.
-        assertTrue("only jpg, jpeg, png and webp are offered", gifs.isEmpty());
-        find(picker, first.toString()).performClick();
-        find(picker, second.toString()).performClick();
-        // Idles so posted selection updates have run before Done reads the selection.
-        ShadowLooper.idleMainLooper();
-        find(picker, "Done").performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoResizerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("main", started.getStringExtra("way"));
+        // An empty result means the GIF was filtered out by its type.
+        assertNotListed("only jpg, jpeg, png and webp are offered", picker, gif);
+        Intent started = pickAndConfirm(activity, first, second);
         // The list must keep tap order, first then second.
-        assertEquals(Arrays.asList(first, second), started.getParcelableArrayListExtra("arrayListUri"));
-        assertTrue(activity.isFinishing());
+        assertOpensResizerWith(activity, started, first, second);
     }
 
     @Test
@@ -143,6 +164,24 @@
     }
 
     @Test
+    public void confirmingKeepsTapOrderEvenAgainstStoreOrder() {
+        grant();
+        SelectImageActivity activity = open().get();
+        // Third is stored after first, so a selection sorted by the media store would list first
+        // before third; tapping third first must put it first.
+        Intent started = pickAndConfirm(activity, third, first);
+        assertOpensResizerWith(activity, started, third, first);
+    }
+
+    @Test
+    public void confirmingOneImageOpensTheResizerWithOnlyThatImage() {
+        grant();
+        SelectImageActivity activity = open().get();
+        Intent started = pickAndConfirm(activity, second);
+        assertOpensResizerWith(activity, started, second);
+    }
+
+    @Test
     public void withoutPermissionTheOverlayAsksForIt() {
         ActivityController<SelectImageActivity> controller = open();
         SelectImageActivity activity = controller.get();
@@ -167,4 +206,22 @@
         // After the grant the gallery loads, so the first image can now be found.
         find(activity.findViewById(R.id.photo_editor_view), first.toString());
     }
+
+    @Test
+    public void deniedPermissionKeepsTheOverlayAndLoadsNoImages() {
+        ActivityController<SelectImageActivity> controller = open();
+        SelectImageActivity activity = controller.get();
+        activity.findViewById(R.id.actionLayout).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // No grant is recorded, so the picker's own permission check still fails when the denied
+        // result arrives, in the same pause, result, resume order as a grant.
+        controller.pause();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permissionLayout).getVisibility());
+        assertNotListed("no image is loaded without access", activity.findViewById(R.id.photo_editor_view), first);
+    }
 }
